Users are soft-deleted through the timestamp_deleted column, but the User entity bean gives almost no support for this. Callers can only set or read a raw date. Nothing tells them whether a user is deleted, and nothing marks or un-marks one. There is also no way to list only the users who are still active.

A newly created bean instance can also carry a deleted date left over from an earlier entity. The next store would then write that stale date into the fresh row.

The bean should offer a deleted check, marking, restoring and an active-users finder. New users must start out active.

The bean maps the users table, and timestamp_deleted is the only trace of a soft-delete scheme. Today it appears as a plain Date field with getTimestampDeleted and setTimestampDeleted. ejbLoad reads it, ejbStore writes it, and ejbCreate leaves it out of the INSERT. Every caller that wants to retire a user has to build a java.sql.Date itself. Every caller that wants to know whether a user is retired has to compare against null. That is the kind of rule that belongs next to the field, not repeated in session beans.

The finders have the same gap. ejbFindAll runs SELECT user_id FROM users with no condition, so it returns retired users as well. Any screen that should list real, active users must load each entity and filter afterwards. That costs one ejbLoad per key, and each ejbLoad opens its own connection. A finder that lets the database apply timestamp_deleted IS NULL is the natural fix. It fits the way the existing finders are written.

There is also a real defect in ejbCreate that matters once deletion becomes a first-class operation. The comment above ejbCreate admits that timestampDeleted "stays as the field holds it until ejbLoad runs". Entity bean instances are pooled. An instance that last served a deleted user can be reused for a create and still hold that user's date. The INSERT does not set timestamp_deleted, so the row itself is active. When the container then calls ejbStore, the UPDATE writes timestamp_deleted=:tdel from the stale field, and the brand-new user ends up marked deleted. Clearing the field in ejbCreate, next to where name and email are assigned, keeps the field equal to the row. That comment then has to be rewritten, because it would be false.

For the active-users finder, I copy the shape of ejbFindAll almost exactly. The only difference is the WHERE clause; it keeps the same Vector of Long keys, the same close-in-finally through Utils.closeConnection, and SQLException wrapped in EJBException. I consider adding a flag parameter to ejbFindAll instead. But that changes the signature of a finder the home interface already declares, which is exactly the kind of break I want to avoid. A separate finder leaves ejbFindAll untouched. I only extend its comment to say that deleted users are included and to point at the new finder.

For the business side I add three small methods next to the timestamp accessors. isDeleted returns whether timestampDeleted is non-null. markDeleted sets it to a java.sql.Date built from System.currentTimeMillis(). restore sets it back to null. java.sql.Date is already imported, so no new imports are needed. Like the existing setters, these change only the field, and the database sees the change at the next ejbStore. I note that in the comments so nobody expects an immediate UPDATE.

One edge case is calling markDeleted twice. Overwriting the date on the second call would lose the moment the user was actually retired. So markDeleted only assigns when the field is still null, and a user already marked keeps the original date. setTimestampDeleted stays as it is, so a caller who really wants to change the date can still do so explicitly. restore on an active user is harmless, because it assigns null to null.

Example for the finders: take three rows, user_id 1 and 2 with timestamp_deleted null and user_id 3 with a date. ejbFindAll returns keys 1, 2 and 3, today and afterwards. The new finder returns 1 and 2. An empty table, or a table where every user is deleted, gives an empty Vector from the new finder rather than an exception, matching ejbFindAll. Neither finder orders its results, so a test should compare sets, not sequences.

Example for the lifecycle: a pooled instance holds a date from an earlier deleted user, and ejbCreate("ann", "a@x", 2L, "h") runs on it. With the present lines the field keeps that date, isDeleted would report true, and ejbStore would write the date into Ann's new row. With the new lines the field is null right after the bind of email. isDeleted is false, and ejbStore writes null, which matches what the INSERT left. After markDeleted, isDeleted is true and the date is today's. After restore, isDeleted is false again.

Tests should pin down four things. First, the new finder excludes rows with a non-null timestamp_deleted and includes the others. Second, ejbFindAll still returns every row. Third, a create on an instance whose field was pre-set leaves timestamp_deleted null in the database after store. Fourth, markDeleted is idempotent with respect to the date, and restore clears it.

Outside this class, the local home probably needs a findAllActive declaration, and the local interface needs the three methods, before the session beans can call them. The JNDI lookup the session bean uses stays unchanged, as does every existing method signature.

@@ -62,8 +62,8 @@
    
     /**
      * Inserts a row and returns its generated user_id, which the container uses as this entity's
-     * primary key. timestampDeleted is not inserted here and stays as the field holds it until
-     * ejbLoad runs.
+     * primary key. timestampDeleted is not inserted, so the new row starts active, and the field is
+     * cleared to match instead of keeping a value left on this instance by an earlier entity.
      */
     public Long ejbCreate(String nameArg, String emailArg, Long roleIdArg, String passwordHashArg) throws CreateException
     {
@@ -95,6 +95,9 @@
             
             email = emailArg;
             statement.setStringAtName("email", email);
+            
+            // a new user is never created as deleted; drop any date left from an earlier entity
+            timestampDeleted = null;
             // the fifth bind (:result) receives the generated user_id
             statement.registerOutParameter(5, OracleTypes.NUMBER);
             statement.executeQuery();
@@ -331,6 +334,7 @@
    
     /**
      * Collects every user_id in the table; an empty table gives an empty Vector, not an exception.
+     * Users marked deleted are included; ejbFindAllActive leaves them out.
      */
     public Collection ejbFindAll() throws FinderException, EJBException
     {
@@ -364,6 +368,42 @@
         
     }
     
+    /**
+     * Collects the user_id of every user not marked deleted, that is whose timestamp_deleted is
+     * null; if there are none the result is an empty Vector, not an exception.
+     */
+    public Collection ejbFindAllActive() throws FinderException, EJBException
+    {
+        OracleConnection conn = null;
+        OraclePreparedStatement statement = null;
+        
+        try
+        {
+            conn = (OracleConnection)Utils.getConnection();
+            statement = (OraclePreparedStatement) conn.prepareStatement("SELECT user_id FROM users WHERE timestamp_deleted IS NULL");
+            
+            ResultSet rs = statement.executeQuery();
+            Vector keys = new Vector();
+            
+            while (rs.next())
+            {
+                Long key = new Long(rs.getLong("user_id"));
+                keys.addElement(key);
+            }
+            statement.close();
+            return keys;
+        }
+        catch(SQLException ex)
+        {
+            throw new EJBException(ex);
+        }
+        finally
+        {
+            Utils.closeConnection(conn);
+        }
+        
+    }
+    
     public long getRoleId()
     {
         return roleId;
@@ -427,5 +467,31 @@
         timestampDeleted = td;
     }
     
+    /**
+     * A user counts as deleted once timestampDeleted is set; the row itself stays in the table.
+     */
+    public boolean isDeleted()
+    {
+        return timestampDeleted != null;
+    }
+    
+    /**
+     * Marks the user deleted as of now; like the setters, it reaches the database at the next
+     * ejbStore. A user already marked keeps the original date.
+     */
+    public void markDeleted()
+    {
+        if (timestampDeleted == null)
+            timestampDeleted = new Date(System.currentTimeMillis());
+    }
+    
+    /**
+     * Clears the deleted mark; the database sees it at the next ejbStore.
+     */
+    public void restore()
+    {
+        timestampDeleted = null;
+    }
+    
      
 }
